Every subclass of the base fragment runs initData as soon as its view is built. For tab hosts that keep several fragments, whether in a ViewPager or shown and hidden in one container, this means pages the user may never open fire their requests at startup. There is also a problem when a fragment's view is destroyed and rebuilt: a second presenter is created while the first stays attached to the dead view, and its requests still run against it. Subclasses should be able to defer their first load until they are actually visible. Presenters and requests should end with the view that started them.

Today the base class wires everything into onCreateView. It sets the child fragment manager, builds the layout through initFragment, runs initView, then calls initPresenter and onAttachView, and finally initData. The teardown side is handled only in onDestroy, which detaches mPresenter, cancels the OkGo and ZmVolley requests tagged with requestTag, and unregisters from the bus. notifyData is the only other way in. It reruns initData when getView() is non-null, and the main activity calls it on the current fragment when it switches to it.

The first gap is eagerness. Tab fragments are usually created together, either by a pager adapter that builds the current page and its neighbours, or by an activity that adds all tabs and hides the ones not selected, which is probably what the main activity does. Every one of them reaches onCreateView early, and every one runs initData at that point. So every tab loads data right away, even tabs the user never opens. The request traffic and the loading dialogs that showLoading forwards to the host activity all happen up front, for screens nobody is looking at.

The second gap is a real lifecycle bug. The fragment's view can be destroyed and created again without the fragment itself being destroyed. This happens with replace plus the back stack, and with a pager adapter that detaches pages it moves away from. Each time the view is rebuilt, mPresenter = initPresenter() overwrites the field with a fresh presenter. The old one never gets onDetach, because onDestroy only ever sees the latest presenter. The old presenter keeps a reference to the fragment as its view, and requests started for the old view are still live under the same tag. When they complete, they call back into views that no longer exist.

Here is the first example. Take a pager with three lazy-worthy tabs, where the adapter creates pages 0 and 1 and calls setUserVisibleHint(false) on page 1 before adding it. Under the present lines, both pages run initData during their onCreateView, so two loads start although only page 0 is on screen. With the new lines, and the subclass opting in, page 0 still loads during onCreateView because its hint is true and it is not hidden. Page 1 builds its view and presenter but skips initData. When the user swipes to it, setUserVisibleHint(true) arrives and initData runs once.

Here is the second example. Fragment A is replaced by B with addToBackStack, and the user goes back. Today A's view is destroyed and recreated, initPresenter runs a second time, and the first presenter is left attached with nothing ever detaching it. With the new lines, onDestroyView detaches the first presenter, clears mPresenter and cancels requests under requestTag. The rebuilt view then gets a fresh presenter and a fresh initData.

I want lazy loading to be opt-in. I add an overridable method that returns false by default. If I switched the default, every existing subclass, including the app's own base fragment, would suddenly stop loading data in cases where the visibility hint is false, for example a pager that sets hints on pages the code did not expect. With the default left at false, the eager path behaves exactly as before: onCreateView ends by calling initData, only now through a small gate that also records that data has been loaded.

That gate tracks two flags. One says whether a view currently exists, set at the end of onCreateView and cleared in onDestroyView. The other says whether the current view has been loaded. The helper returns early when there is no view or the view is already loaded. It also returns early when the fragment is lazy and not visible. Otherwise it marks the view as loaded and calls initData. Visibility means isAdded(), not isHidden(), and getUserVisibleHint(). Together these cover both ways tab hosts hide fragments. setUserVisibleHint and onHiddenChanged both call the gate when the fragment becomes visible. setUserVisibleHint can arrive before the fragment is even attached, and the view flag makes that call a harmless no-op.

I considered driving lazy loading from onResume instead. But onResume does not fire when a pager page scrolls into view, or when a hidden fragment is shown again, so it would miss both of the cases that matter. I also considered deferring initPresenter along with initData. I keep presenter creation and onAttachView exactly where they are, because subclasses already rely on mPresenter existing by the time initData runs, and creating it early costs nothing. Only the data load moves.

notifyData needs care because the main activity relies on it. For an eager fragment it still reruns initData whenever getView() is non-null, as before, so the caller gets the same behaviour. For a lazy fragment that is currently hidden or off-page, running initData would defeat the point. Instead it clears the loaded flag, so the next time the fragment becomes visible the gate reloads it. This handles either order in which the activity might call notifyData relative to showing the fragment. If it calls notifyData after the show, initData runs immediately. If it calls it before, onHiddenChanged(false) picks up the stale flag.

onDestroyView becomes the place where view-bound work ends. It resets both flags, so a rebuilt view loads again, and detaches and nulls mPresenter. It also cancels the OkGo and ZmVolley requests for requestTag, because their callbacks would otherwise reach into a view that is gone. This is a change subclasses will notice: requests still in flight when a page is detached are now cancelled at that moment rather than left to finish, and the page reloads when its view returns. onDestroy keeps its cancels. A subclass could start a request from initArguments before any view exists, and that request still has to die with the fragment. onDestroy also keeps its null check on mPresenter, which will normally already be null by then. The bus registration stays bound to onCreate and onDestroy, since events may matter to the fragment even while it has no view.

Several comments become false and need fixing. The file header says onDestroy is what detaches the presenter, and the class Javadoc lists initData as an unconditional last step. The inline comment in onCreateView says initData runs last, and the onDestroy comment explains the null check only in terms of initPresenter. I rewrite each of these to describe the new split between view and fragment lifetime and the lazy path.

There are some edge cases to think about. A lazy fragment whose parent fragment is hidden still reports itself visible, because only its own hidden state and hint are checked. That matches how the host switches tabs today, but nested hidden hosts would need their own handling. A subclass that overrides setUserVisibleHint, onHiddenChanged or onDestroyView without calling super loses the new behaviour. That is the same contract that already applies to onCreate and onDestroy here.

A test should pin down several things. A non-lazy subclass runs initData exactly once per created view, exactly as before. A lazy subclass created with the hint false runs nothing until setUserVisibleHint(true), and then runs exactly once. A second visible hint does not run it again. The same holds for hide and show through onHiddenChanged. notifyData on a hidden lazy fragment defers the reload to the next show. And destroying and recreating the view calls onDetach on the first presenter before the second one is created.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that fixes the setup order for subclasses and ties its work to the fragment
- * lifecycle. It registers on the event bus in onCreate and unregisters in onDestroy. onDestroy
- * also detaches the presenter and cancels the OkGo and ZmVolley requests tagged with
- * getRequestTag. Loading indicators are handed to the host activity when that activity implements
+ * lifecycle. It registers on the event bus in onCreate and unregisters in onDestroy. initData runs
+ * once per created view: right away, or for lazy subclasses only once the fragment is visible to
+ * the user. onDestroyView detaches the presenter and cancels the OkGo and ZmVolley requests tagged
+ * with getRequestTag, since both belong to the view that is going away; onDestroy cancels the
+ * requests again for anything started without a view. Loading indicators are handed to the host
+ * activity when that activity implements
  * IBaseView. Permission results are forwarded to PermissionsManager so that pending actions
  * resolve.
  */
@@ -29,12 +32,19 @@
 /**
  * Fragment 基类。onCreate 里 initArguments（有参数时）；onCreateView 里依次
  * initFragment → initView → initPresenter + onAttachView → initData。
+ * isLazyLoad() 返回 true 时，initData 推迟到 Fragment 第一次对用户可见时执行
+ * （ViewPager 的 setUserVisibleHint 或 show/hide 的 onHiddenChanged）。
  */
 public abstract class AfFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     protected Activity mActivity;
     /** 子 Fragment 的管理器 */
     protected FragmentManager mFragmentManager;
     protected P mPresenter;
+
+    /** 界面是否已创建（onCreateView 之后、onDestroyView 之前） */
+    private boolean mViewCreated;
+    /** 当前界面是否已经执行过 initData */
+    private boolean mDataLoaded;
 
     /**
      * Combines the class name and the identity hash, so each instance has its own tag and
@@ -65,10 +75,13 @@
         View view = initFragment(inflater, container, savedInstanceState);
         initView(view);
         // The presenter is created only after initView, so initView must not use mPresenter.
-        // initData runs last and can use it.
+        // initData runs after it and can use it: right here for normal fragments, later for lazy
+        // ones that are not yet visible.
         mPresenter = initPresenter();
         onAttachView();
-        initData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        loadDataIfVisible();
         return view;
     }
 
@@ -89,15 +102,61 @@
     public void onAttachView() {
     }
 
+    /** 返回 true 时 initData 推迟到 Fragment 对用户可见时才执行，默认立即执行 */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /** 是否对用户可见：已添加、未被 hide，且在 ViewPager 中是当前页 */
+    protected boolean isVisibleToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
     public abstract void initData();
 
-    /** 页面再次显示时刷新数据（界面已创建时重新 initData） */
+    /** 页面再次显示时刷新数据（界面已创建时重新 initData，懒加载且不可见时等可见再加载） */
     public void notifyData() {
         // getView() is null before onCreateView and after the view is destroyed, and initData
         // would then reach for views that do not exist.
-        if (getView() != null) {
-            initData();
-        }
+        if (getView() == null) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUser()) {
+            // Mark the data stale; setUserVisibleHint or onHiddenChanged reloads it on show.
+            mDataLoaded = false;
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onAttach; loadDataIfVisible ignores it until the view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /** 界面已创建且尚未加载时执行 initData；懒加载的 Fragment 还要求对用户可见 */
+    private void loadDataIfVisible() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     /** 请求运行时权限，已有权限时直接 onGranted() */
@@ -135,9 +194,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be rebuilt without the fragment being destroyed (back stack, pager
+        // adapters). The next onCreateView creates a new presenter and loads again, so the old
+        // presenter and the requests made for this view end here.
+        mViewCreated = false;
+        mDataLoaded = false;
+        if (mPresenter != null) {
+            mPresenter.onDetach();
+            mPresenter = null;
+        }
+        OkGo.getInstance().cancelTag(requestTag);
+        ZmVolley.cancel(requestTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // initPresenter returns null unless a subclass overrides it.
+        // Usually already detached and cleared in onDestroyView; initPresenter returns null
+        // unless a subclass overrides it.
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
